Attaching the CategoryHolderLegacy binding repeats an identical class loader lookup for every dependency it requests, though the answer cannot change in between. This probably runs while the object graph is linked, so drop the redundant work without changing what is requested from the linker.

In attach, each of the seven requestBinding calls evaluates javaClass.classLoader for its last argument. That is a call to fetch the runtime class and another to fetch its loader, made seven times on the same adapter instance. An object's class never changes, and neither does the loader that defined that class, so six of those lookups only reproduce the first answer. Linking probably happens during startup, where small repeated costs add up across bindings, although the saving from this one adapter is modest.

I read the loader once into a local value at the top of attach and hand it to all seven requests. A property on the adapter would also avoid the repetition, but it would keep a reference for the adapter's whole life when only attach needs it. CategoryHolderLegacy::class.java stays written out in each call: it is a class literal, which is already cheap, so hoisting it would gain nothing worth having. The loader must still come from the adapter's own runtime class, not from CategoryHolderLegacy, so that lookups go exactly where they go today.

Take an adapter whose class was defined by some loader L. Today the request for com.squareup.otto.Bus looks up L and passes it, and the request for the categoryDataMaximumAge Duration looks up L again and passes it; by the RemoteLogger request there have been seven lookups. Afterwards there is one, and each request still receives L. If the loader were null, as it can be for a class from the bootstrap loader, every request would receive null both before and after, because the local takes its type from the same expression and adds no check.

The keys, the requesting class, the casts and the order of the requests all have to stay as they are, since the linker finds bindings by those strings. A useful test would link a graph that provides all seven dependencies and check that the holder can be built, including both Named values. That guards against a mistyped key or an assignment to the wrong field, which is the only realistic risk here; counting loader lookups in a test would not be worth the effort.

@@ -32,23 +32,26 @@
     private lateinit var remoteLogger: Binding<RemoteLogger>
 
     override fun attach(linker: Linker) {
-        `eventBus` = linker.requestBinding("com.squareup.otto.Bus", CategoryHolderLegacy::class.java, javaClass.classLoader) as Binding<Bus>
+        // All requests share the loader of this adapter's class, so it is looked up only once.
+        val classLoader = javaClass.classLoader
+
+        `eventBus` = linker.requestBinding("com.squareup.otto.Bus", CategoryHolderLegacy::class.java, classLoader) as Binding<Bus>
         // The key has to match the qualifier and type string under which the module provides the
         // value, or linking cannot find it.
         `maximumCategoriesAge` = linker.requestBinding("@javax.inject.Named(value=categoryDataMaximumAge)/org.joda.time.Duration",
-                CategoryHolderLegacy::class.java, javaClass.classLoader) as Binding<Duration>
+                CategoryHolderLegacy::class.java, classLoader) as Binding<Duration>
         // The Int parameter is looked up under the boxed java.lang.Integer name, because binding
         // keys use the boxed class.
         `numberOfRetries` = linker.requestBinding("@javax.inject.Named(value=categoryDataNumberRetries)/java.lang.Integer",
-                CategoryHolderLegacy::class.java, javaClass.classLoader) as Binding<Int>
+                CategoryHolderLegacy::class.java, classLoader) as Binding<Int>
         `categoryBackendLegacy` = linker.requestBinding("de.obvovan.ottohybrid.categories.CategoryBackendLegacy",
-                CategoryHolderLegacy::class.java, javaClass.classLoader) as Binding<CategoryBackendLegacy>
+                CategoryHolderLegacy::class.java, classLoader) as Binding<CategoryBackendLegacy>
         `rxSchedulers` = linker.requestBinding("de.obvovan.ottohybrid.rxutils.RxSchedulers",
-                CategoryHolderLegacy::class.java, javaClass.classLoader) as Binding<RxSchedulers>
+                CategoryHolderLegacy::class.java, classLoader) as Binding<RxSchedulers>
         `featureToggleProvider` = linker.requestBinding("de.obvovan.ottohybrid.featuretoggle.FeatureToggleProvider",
-                CategoryHolderLegacy::class.java, javaClass.classLoader) as Binding<FeatureToggleProvider>
+                CategoryHolderLegacy::class.java, classLoader) as Binding<FeatureToggleProvider>
         remoteLogger = linker.requestBinding("de.obvovan.ottohybrid.logging.RemoteLogger",
-        CategoryHolderLegacy::class.java, javaClass.classLoader) as Binding<RemoteLogger>
+                CategoryHolderLegacy::class.java, classLoader) as Binding<RemoteLogger>
     }
 
     /**
